The home feed tests can only see what ends up in the list, never what the app asked the server for. So nothing checks that a pull-up that failed asks again for the same page, or that a refresh after the next page has loaded starts over from the first page. The loopback proxy answers and forwards requests but keeps no trace of them. I want tests to be able to see, in order, which paths and queries the app requested. I also want cases that pin down these paging rules.

The loopback proxy in this test class takes a map of canned answers keyed by path. For each request it looks up `ex.getRequestURI().getPath()`. If the path is in the map it sends that answer; otherwise it forwards the whole request URI, query included, to the server replacement. An empty answer becomes a 500. The proxy keeps no record of what passed through it. A test can steer the answers, but afterwards it can only judge the app by what ends up on screen: row counts, texts, the error layer.

That is enough to see that a refresh or a pull-up produced rows. It cannot show which page the app asked for. The paging rules live in the requests themselves: the page the app asks for next after a failure, and the page a refresh returns to. A list that merely has the right count could come from a different request that happens to give the same shape. In `noHeadlinesThenFailedToday` the failed refresh is seen only through the error layer becoming visible. Nothing confirms that the refresh actually went to the today list again, or that it asked for the same first page as the opening load.

I want the proxy to note every request it handles. Since the proxy already builds the forwarded URL from the request URI, the app probably uses plain GET requests with the page in the query string. Recording `ex.getRequestURI().toString()` therefore captures both path and query, and that is all the comparison needs.

The existing signature `proxy(ServerRule, Map)` is used from other test classes, for example with a single-entry map for the user comment list. It must keep compiling and behave as it does now. So I keep it and let it delegate to a new overload that also takes a `List<String>` to fill. The old form passes a fresh `CopyOnWriteArrayList` that nobody reads. I considered returning the list from the proxy or storing it in a static field. The first would change the return type callers depend on. The second would leak requests between tests in the same JVM. A list owned by the test is the plainer option.

The handler runs on the `HttpServer`'s own threads while the test polls from the main looper. The list therefore has to be safe for concurrent use, which is why the tests use `CopyOnWriteArrayList`. The new javadoc says so, so a caller does not hand in a plain `ArrayList`. The request is recorded before the answer is chosen. A request answered with "" and failed is recorded too, and a failed request is exactly the case the new checks care about.

Raw URIs are awkward to compare, so I add a helper `asked(requests, path)`. It returns, in order, the query strings of the requests whose path equals the given one, with "" where there is no query. Take a request line such as /news/list/?a=1. Today it is answered and then forgotten. With the new lines, `asked(requests, "/news/list/")` yields a single entry, "a=1". A request for /news/listtop/ contributes nothing to that list. Looked up under its own path, it yields "", because there is no '?'. The split is done on the first '?', and the path comparison is exact, so "/news/list/" never matches "/news/listtop/".

Because requests arrive on another thread, a test sometimes has to wait until the app has asked n times. This is the case when a pull-up fails and there are no new rows to wait for. `askedFor` wraps that in `Ui.until`, the same way `refreshFails` waits for the error layer. I also add `toTheEnd`, which selects the last row and lets the scroll frames pass. Two new cases need to reach the end of the list, and that is the step they share.

`noHeadlinesThenFailedToday` becomes stricter without dropping anything. It still asserts two pager pages and 21 rows, and it still waits for the error layer. Before the refresh it counts the today requests of the opening load and requires at least one. After `refreshFails` it requires at least one more, and requires that the last equals the first. In other words, a refresh asks for the first page exactly as the opening did. If the app adds something like a timestamp to its list requests, this assertion will say so. The test as it stands would not notice.

The first new case covers a failed pull-up. It opens the home screen through the recording proxy with no canned answers. After 21 rows it notes how many today requests there have been. It goes to the end, makes the today list fail, pulls up, waits for one more request and checks that the list still has 21 rows. Then it removes the failing answer, pulls up again and waits for 31 rows. The two pull-up requests must carry the same query, and that query must differ from the opening page's. A failure must neither skip a page nor fall back to the first one.

The second new case covers a refresh after a second page. It loads the second page, goes back to the top, pulls down and waits for 21 rows. The last today request must then equal the very first. The one before it, the second-page request, must differ. This shows that the refresh drops the extra page at the request level, not just in the adapter.

On edge cases: the proxy may see more than one today request during opening, so the checks compare first and last entries or count relative to a recorded baseline rather than fixing exact totals. The new tests stop the proxy at the end, as the existing one does. They probably rely on `ServerRule` to restore the server url, as `noHeadlinesThenFailedToday` already does.

The three existing callers of `proxy`, `drag` and `tap` elsewhere keep working: the two-argument `proxy` still exists and returns the same started server. Only the new overload and the helpers are additions. `List` and `CopyOnWriteArrayList` need imports, placed alongside the other `java.util` imports. No answer, status code or forwarding path changes, so every test that uses the proxy today gets the same responses as before.

@@ -12,8 +12,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
@@ -109,6 +111,17 @@
 		return i;
 	}
 
+	/** The queries of the requests recorded for a path, in order ("" for a request without one). */
+	static List<String> asked(List<String> requests, String path) {
+		List<String> queries = new ArrayList<String>();
+		for (String r : requests) {
+			int at = r.indexOf('?');
+			if ((at < 0 ? r : r.substring(0, at)).equals(path))
+				queries.add(at < 0 ? "" : r.substring(at + 1));
+		}
+		return queries;
+	}
+
 	static void clickRow(ListView l, int position) {
 		l.performItemClick(l.getChildAt(position - l.getFirstVisiblePosition()), position, 0);
 	}
@@ -130,6 +143,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		v.computeScroll();
 		Ui.settle();
+	}
+
+	/** Scrolls a list to its last row, where a pull-up loads more. */
+	static void toTheEnd(ListView l) {
+		l.setSelection(l.getCount() - 2);
+		frames(l);
 	}
 
 	/** The cell of a category in the left pane's grid. */
@@ -157,9 +176,19 @@
 	 * answers, that answer instead ("" fails the request).
 	 */
 	public static HttpServer proxy(final ServerRule server, final Map<String, String> answers) throws IOException {
+		return proxy(server, answers, new CopyOnWriteArrayList<String>());
+	}
+
+	/**
+	 * As above, and adds to requests the path and query of each request the app makes, in the order
+	 * it makes them, failed ones included. The proxy adds from its own threads: requests must allow
+	 * that, as a CopyOnWriteArrayList does.
+	 */
+	public static HttpServer proxy(final ServerRule server, final Map<String, String> answers, final List<String> requests) throws IOException {
 		HttpServer p = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		p.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				requests.add(ex.getRequestURI().toString());
 				String answer = answers.get(ex.getRequestURI().getPath());
 				byte[] b = answer != null ? answer.getBytes("UTF-8") : new URL(server.url() + ex.getRequestURI()).openStream().readAllBytes();
 				ex.sendResponseHeaders(b.length > 0 ? 200 : 500, b.length > 0 ? b.length : -1);
@@ -178,6 +207,15 @@
 		Ui.until(new Ui.Condition() {
 			public boolean holds() {
 				return a.findViewById(R.id.layer_no_network).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Waits until the app has asked n times for a path. */
+	static void askedFor(final List<String> requests, final String path, final int n) throws Exception {
+		Ui.until(new Ui.Condition() {
+			public boolean holds() {
+				return asked(requests, path).size() >= n;
 			}
 		});
 	}
@@ -269,14 +307,82 @@
 	public void noHeadlinesThenFailedToday() throws Exception {
 		Map<String, String> answers = new ConcurrentHashMap<String, String>();
 		answers.put("/news/listtop/", "{\"Code\":0,\"Items\":[]}");
-		HttpServer p = proxy(server, answers);
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer p = proxy(server, answers, requests);
 		// No headline: the pager holds the two interests, the list the first page of today.
 		Activity a = home();
 		assertEquals(2, pager(a).getAdapter().getCount());
 		assertEquals(21, rows(a));
-		// A refresh whose today list fails shows the error layer.
+		int first = asked(requests, "/news/list/").size();
+		assertTrue(first > 0);
+		// A refresh whose today list fails shows the error layer; it asked for the first page again.
 		answers.put("/news/list/", "");
 		refreshFails(a);
+		List<String> today = asked(requests, "/news/list/");
+		assertTrue(today.size() > first);
+		assertEquals(today.get(0), today.get(today.size() - 1));
 		p.stop(0);
 	}
+
+	@Test
+	public void failedPullUpAsksForThatPageAgain() throws Exception {
+		Map<String, String> answers = new ConcurrentHashMap<String, String>();
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer p = proxy(server, answers, requests);
+		final Activity a = home();
+		ListView l = list(a);
+		assertEquals(21, rows(a));
+		int first = asked(requests, "/news/list/").size();
+		// A pull-up at the end asks for the next page; when it fails the list stays as it was.
+		toTheEnd(l);
+		answers.put("/news/list/", "");
+		drag(l, 400, 1400, 700);
+		askedFor(requests, "/news/list/", first + 1);
+		Ui.settle();
+		assertEquals(21, rows(a));
+		// The next pull-up asks for that same page, not the one after it, and adds its ten rows.
+		answers.remove("/news/list/");
+		drag(l, 400, 1400, 700);
+		frames(l);
+		Ui.until(new Ui.Condition() {
+			public boolean holds() {
+				return rows(a) == 31;
+			}
+		});
+		List<String> today = asked(requests, "/news/list/");
+		assertTrue(today.size() >= first + 2);
+		assertEquals(today.get(first), today.get(first + 1));
+		assertFalse(today.get(0).equals(today.get(first)));
+		p.stop(0);
+	}
+
+	@Test
+	public void refreshAfterTheNextPageStartsOver() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer p = proxy(server, new ConcurrentHashMap<String, String>(), requests);
+		final Activity a = home();
+		ListView l = list(a);
+		toTheEnd(l);
+		drag(l, 400, 1400, 700);
+		frames(l);
+		Ui.until(new Ui.Condition() {
+			public boolean holds() {
+				return rows(a) == 31;
+			}
+		});
+		// Pulling down at the top drops the second page and asks for the first one as on opening.
+		l.setSelection(0);
+		frames(l);
+		drag(l, 400, 700, 1400);
+		frames(l);
+		Ui.until(new Ui.Condition() {
+			public boolean holds() {
+				return rows(a) == 21;
+			}
+		});
+		List<String> today = asked(requests, "/news/list/");
+		assertEquals(today.get(0), today.get(today.size() - 1));
+		assertFalse(today.get(0).equals(today.get(today.size() - 2)));
+		p.stop(0);
+	}
 }
